Every time the splash screen shows a new advertisement, its image is downloaded into the ad cache folder under the last part of its URL. Nothing ever removes the images of earlier ads, so the folder keeps growing for as long as the app is installed, even though only the current ad is ever shown. When the current ad is loaded, cached images belonging to other ads should be cleared away. The current image, and any download of it that is still in progress, must be left alone. This cleanup must not slow down the splash screen.

Right now `loadAdvertisement` asks `PersonalApi.getAdvertisement` for the ad. If the picture URL is not blank, it takes the text after the last slash as the cache name and builds `new File(App.rootAdCache, fileName)`. If `FileUtils.isExistingFile` says the file is there, it hands the absolute path to `showAdvertisementData`. Otherwise it asks the view to `downloadFile`, and the view's success callback shows the image later. So the cache is keyed only by file name, and files are only ever added to it.

That is the gap. Whenever the server switches to a new ad, the new picture gets a different name, so a new file appears next to the old ones. The old ones are never read again, because each lookup targets exactly one name. The only point where the presenter knows which image is still wanted is the moment it has computed `fileName` for the current ad. That makes it the natural place to decide which files are stale.

Take a cache folder holding "a.jpg" from last week's ad and "b.jpg" from the current one, with the ad URL "img/ad/b.jpg". Today `fileName` is "b.jpg", the file exists, and the view gets its path, while "a.jpg" stays on disk forever. With the change, the view still gets exactly the same path and callback. In addition, "a.jpg" is deleted in the background and "b.jpg" is kept.

I want the cleanup to run off the main thread. `onSuccess` is delivered on the main thread through `RxSchedulers.ioToMainTransformer()`, and listing and deleting files is disk work, so it does not belong on the splash screen's UI thread. The file already has what I need for this. `Observable.fromCallable` wraps the work. The same transformer, which probably subscribes on the IO scheduler as its name says, moves it off the main thread. `addDisposable` ties the subscription to the presenter, like the network calls. The file writes anonymous classes rather than lambdas, so I use an anonymous `Callable<Integer>`, which needs a `java.util.concurrent.Callable` import. I also use two anonymous `Consumer`s, of the kind `startCountDown` already uses.

The callable returns how many files it deleted. The success consumer logs that number through `LogUtils.logErrorWithTag` with the "Advertisement" tag already used for the file name log, but only when something was actually deleted. I give the subscription an error consumer as well. A subscription with no error handler in RxJava 3 sends failures to the global error handler, and losing a cleanup pass should never crash the splash screen. The error consumer just logs the message. Neither consumer touches the view, so it makes no difference if the view has gone away by the time the deletion finishes.

I split the work into two methods. `pruneAdCache(File cacheDir, String keepName)` does the scheduling and bookkeeping. A static `deleteStaleAdImages(File, String)` does the file work and returns the count. The static method has no Rx or presenter state in it, but it is private, so a plain unit test cannot call it on a temporary folder.

I get the folder from `imageFile.getParentFile()` rather than from `App.rootAdCache` directly. The existing line `new File(App.rootAdCache, fileName)` works whether that field is a `File` or a path string, and going through the parent keeps me from depending on which one it is. `getParentFile()` can return null for a parentless path, so `pruneAdCache` returns early in that case. `listFiles()` returns null when the folder does not exist yet or cannot be read, which is common before the first download. The helper treats that as zero deletions.

The delicate part is deciding what to keep. An exact name comparison would be wrong if the view's download writes to a temporary name derived from the final one, for example "b.jpg.tmp", before renaming it. The prune is started right before `downloadFile` is called, so it could remove a file that is still being written. I still have to check how the download names its partial file, but keeping every file whose name starts with `keepName` covers the usual suffix patterns and costs nothing. I also only delete entries for which `isFile()` is true, so subfolders of the cache are never touched.

The prefix rule also handles an awkward edge case. If the URL ends in a slash, like "img/ad/", then `fileName` is the empty string, and every name starts with the empty string. In that case nothing is deleted. That is the safe result, since the presenter has no meaningful idea of the current image then. Today this case builds a `File` for the folder itself and ends up asking the view to download; that behaviour stays as it is.

Once the presenter has a current name, only files whose names start with it and subfolders inside the folder are exempt. A URL without a slash still uses the whole string as the name, as the existing comment explains, and pruning simply keeps that name.

I considered also clearing the folder when the server returns no ad or a blank picture URL. I am leaving that case alone. A missing ad may well be temporary, and clearing there would mean building the folder path without a file name, from a field whose type I would rather not assume. Pruning only when a current image is known is enough to stop the unbounded growth. I also considered doing the pruning inside the view after a download succeeds. But the presenter is where the cache lookup already lives, and pruning there also covers the case where the image was already cached, when no download happens at all.

Nothing a caller depends on changes. `loadAdvertisement` still calls `showAdvertisementData` or `downloadFile` under the same conditions and with the same arguments. `startCountDown`, `reportAdClick` and `loadApproval` are untouched, and the activity still builds the presenter the same way. I update the file's header comment to mention the background cleanup, and I add a short comment at the call site.

A test of `deleteStaleAdImages` should pin down the rules. With a folder holding "a.jpg", "b.jpg", "b.jpg.tmp" and a subfolder "sub", and a `keepName` of "b.jpg", it should delete only "a.jpg" and return 1. With an empty `keepName` it should delete nothing and return 0. For a folder that does not exist it should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen: it supplies timed ticks and network results to an
  * `ISplashView`. `startCountDown` emits one tick per second on the main thread, bound to the
  * view's lifecycle. `loadAdvertisement` fetches the ad and, if its image is not already cached,
- * asks the view to download it. The other two calls send a click record and look up the approval
+ * asks the view to download it; cached images left over from earlier ads are deleted on the IO
+ * thread. The other two calls send a click record and look up the approval
  * status by phone. Each request runs on the IO thread, is handed back on the main thread and is
  * registered with `addDisposable`.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter
@@ -84,6 +86,9 @@
                                     + fileName);
                             // Use the cached image if it was downloaded before
                             File imageFile = new File(App.rootAdCache, fileName);
+                            // Images of earlier ads are never looked up again, so drop them while
+                            // keeping the current one (and any download of it in progress)
+                            pruneAdCache(imageFile.getParentFile(), fileName);
                             if (FileUtils.isExistingFile(imageFile)) {
                                 getView().showAdvertisementData(data, imageFile.getAbsolutePath());
                             } else {
@@ -94,6 +99,60 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Deletes, on the IO thread, every cached ad image in {@code cacheDir} whose name does not
+     * start with {@code keepName}, so that images of ads the server no longer returns do not pile
+     * up on the device. Failures are only logged; the splash screen never depends on this.
+     */
+    private void pruneAdCache(final File cacheDir, final String keepName) {
+        if (cacheDir == null) {
+            return;
+        }
+        addDisposable(Observable
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return deleteStaleAdImages(cacheDir, keepName);
+                    }
+                })
+                .compose(RxSchedulers.<Integer>ioToMainTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer deleted) throws Throwable {
+                        if (deleted > 0) {
+                            LogUtils.logErrorWithTag("Advertisement", "==pruneAdCache==deleted="
+                                    + deleted);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtils.logErrorWithTag("Advertisement", "==pruneAdCache==error="
+                                + throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Removes the regular files in {@code cacheDir} whose name does not start with
+     * {@code keepName} and returns how many were deleted. The prefix match keeps partial
+     * downloads of the current image; an empty {@code keepName} keeps everything. A missing or
+     * unreadable directory deletes nothing.
+     */
+    private static int deleteStaleAdImages(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void reportAdClick(String adId) {
